When the fetched gallery paging config is disabled but gallery optimisation is forced on locally, `value` falls back to a plain default instance, so every fetched count and switch is lost. That makes it impossible to try out a tuned but still disabled remote config on a forced device. Let the remote config opt in, through a boolean key `keepValuesWhenForced`, to having its own values kept with paging switched on. A page count of zero or less, or a negative load-more threshold, should still fall back to the default. Configs without the key must resolve as they do today.

The `valueLazy` block decides what callers of `value` get. It reads `config`, and if `enable` is false while `isForceEnableGalleryOpt()` returns true, it answers with `GalleryPagedConfig()`. That is a fresh default instance, so nothing from the fetched config survives. The comment in that branch says so openly: a remote `firstPagedCount` of 50 becomes 100, and every other remote value is dropped too.

This is reasonable when the remote side only wants to say "off". It is awkward when the remote side has tuned numbers and keeps them disabled until somebody has tried them. A device with the local override is the natural place for that trial, yet it only ever runs the defaults. The only way to exercise the tuned numbers is to enable the remote config itself, which is exactly what a disabled config is meant to hold back.

There is also a mismatch between the two companion properties. `MediaGalleryViewModel` takes `loadMoreThreshold` from `GalleryPagedConfig.config`, not from `value`. On a forced device the threshold therefore comes from the fetched config, while anything that reads `value` sees default counts. Keeping the fetched values lets the threshold and the page counts come from the same source. I leave that caller alone, because `config` has to stay the config as fetched.

The simplest approach would be to replace `GalleryPagedConfig()` with `value.copy(enable = true)` for everyone. I decide against it, because it silently changes what forced devices get from every disabled config already being served. Some of those configs may carry numbers that nobody expected to be used. An opt-in field avoids this: `keepValuesWhenForced` defaults to false, so a config that lacks the key still resolves to the default instance. The choice also belongs with the remote config, since whoever writes those values knows whether they are worth trying.

I put the new field last in the constructor, after `showToast`, and give it a default. Existing constructor calls, positional ones included, then still compile and mean the same. It carries a `@SerializedName` key like its neighbours, so it is filled in the same way. One small visible effect is that the two log lines, which print the whole data class, now include the extra field.

The decision about which values to keep goes into a private member, `forcedOn()`, and not into the lazy block. The block then only answers whether the override applies, while the member answers what an overridden config looks like. The companion can call a private member of its containing class, so nothing new becomes public apart from the option itself.

Keeping the values blindly would be risky, because a disabled config may well be sent with zeros in it. A `firstPagedCount` of 0 does no harm while paging is off, but with paging on it probably asks for an empty first page. So `firstPagedCount` and `loadMoreCount` are kept only when they are greater than 0, and otherwise take the default. `loadMoreThreshold` is kept from 0 upwards, since 0 can sensibly mean loading more only at the very end. `loadUntilCount` needs no such check, because the comment on `autoLoadCount` already defines 0 or less as off.

Take a fetched config with `enable` false, `firstPagedCount` 50 and `keepValuesWhenForced` true, on a forced device. Under the present code `value` has `enable` true and `firstPagedCount` 100. With the option honoured, `enable` is true and `firstPagedCount` stays 50. If the same config sends `firstPagedCount` 0, the result is 100, while its other usable values are still kept. Without the key, 50 becomes 100 exactly as before.

When the override does not apply, nothing moves. A config with `enable` true takes the else branch and is returned as it is, whatever `keepValuesWhenForced` says. A disabled config on a device without the override also stays disabled. The option only matters inside the forced branch, and its comment should say that, so nobody reads it as a second enable switch.

One point deserves care: `copy` passes every property through again, including the strings, which are declared non-null. If the JSON held an explicit null for one of them, Gson could store it, and the `copy` call would then fail on its parameter check. That can only happen for a config that sets the new key, and a null there already breaks the declared type, so I do not add a guard. It is still worth checking that a config which opts in sends real strings or leaves those keys out.

Tests should pin down `forcedOn()` through `value`, or through a small seam if the lazy companion state gets in the way. The cases are the key absent, the key true with usable counts, counts of 0 and -1, and a threshold of 0 against -1. The comments that promise a default instance also have to change, in the header and in the forced branch. I also add short comments to `config` and `value`, because the difference between them now matters more to anyone choosing which one to read.

@@ -3,8 +3,9 @@
  * with a default for each field. The companion fetches the config once, lazily, through
  * obtainConfig with GalleryPagedConfigSetting. It then works out `value` from it in a second lazy
  * step. If the fetched config has enable false but isForceEnableGalleryOpt() returns true, `value`
- * is a fresh default instance instead. Callers wanting that local override must read `value`, not
- * `config`.
+ * is what forcedOn() returns instead: a fresh default instance or, when the fetched config sets
+ * keepValuesWhenForced, the fetched values with enable true. Callers wanting that local override
+ * must read `value`, not `config`.
  */
 package com.mimenix.gallery.opt.config
 
@@ -53,7 +54,14 @@
     val lazyInitialType: String = "gallery",
 
     @SerializedName("showToast")
-    val showToast: Boolean = false
+    val showToast: Boolean = false,
+
+    /**
+     * Whether the other values of this config are kept when it is disabled but forced on locally.
+     * If false, the forced config is a default instance. It has no effect in any other case.
+     */
+    @SerializedName("keepValuesWhenForced")
+    val keepValuesWhenForced: Boolean = false
 ): IConfig<GalleryPagedConfig> {
     override fun m(): GalleryPagedConfig = create()
 
@@ -65,6 +73,33 @@
     val autoLoadCount: Int
         get() = loadUntilCount
 
+    /**
+     * The config to use when this one is disabled but forced on locally.
+     *
+     * Without keepValuesWhenForced this is a default instance. With it, the values of this config
+     * are kept and only enable is switched on. A disabled config may carry counts that paging
+     * cannot work with, so those fall back to their defaults one by one.
+     */
+    private fun forcedOn(): GalleryPagedConfig {
+        val defaults = GalleryPagedConfig()
+        if (!keepValuesWhenForced) {
+            return defaults
+        }
+
+        return copy(
+            enable = true,
+            // A page has to hold at least one item
+            firstPagedCount = if (firstPagedCount > 0) firstPagedCount else defaults.firstPagedCount,
+            loadMoreCount = if (loadMoreCount > 0) loadMoreCount else defaults.loadMoreCount,
+            // 0 is a usable threshold, a negative one is not
+            loadMoreThreshold = if (loadMoreThreshold >= 0) {
+                loadMoreThreshold
+            } else {
+                defaults.loadMoreThreshold
+            }
+        )
+    }
+
 
     companion object {
 
@@ -74,17 +109,19 @@
          */
         private val configLazy = lazy { obtainConfig(GalleryPagedConfigSetting::class) as GalleryPagedConfig }
 
+        /** The config as fetched, without the local override. */
         val config: GalleryPagedConfig by configLazy
 
         private val valueLazy = lazy {
             val value = config
             BLog.info("GalleryPagedConfig", "config value: $value")
 
-            // A disabled remote config falls back to the defaults when forced on locally
+            // A disabled remote config is switched on when forced on locally
             val result = if (!value.enable && isForceEnableGalleryOpt()) {
                 // For example, a remote config with enable=false and firstPagedCount=50 becomes
                 // enable=true and firstPagedCount=100, so every other remote value is dropped too.
-                GalleryPagedConfig()
+                // If it also has keepValuesWhenForced=true, firstPagedCount stays 50.
+                value.forcedOn()
             } else {
                 value
             }
@@ -93,6 +130,10 @@
             result
         }
 
+        /**
+         * The config with the local override applied. It differs from [config] only when the fetched
+         * config is disabled and the gallery optimisation is forced on locally.
+         */
         val value: GalleryPagedConfig by valueLazy
     }
 }
